The compression savings chart on the data overview page always gets the full percentage scale, so a cache with a low savings rate probably shows a nearly flat line. Let a request with compressionScale=auto leave that adjustment out. Without it, the page should look as it does today.

The compression chart model comes out of createSimpleTimeseries and then goes unconditionally through SharedChartRoutines.percentChartForce100 with the request locale. Judging by its name, that call pins the value axis to 100. This suits a cache that compresses well, but a savings rate that moves between 2 and 4 percent is then probably squeezed into a thin band at the bottom, where its changes are hard to read. Nothing in the request can influence this today.

I want the choice to belong to the request, because the same person may want the absolute view first and the close-up afterwards. Dropping the adjustment for everyone would change the page for all existing visitors and make charts of different caches harder to compare. Choosing the scale from the data would make the axis jump between visits without anyone asking for it. So the fixed scale stays the default, and a small private method reads compressionScale from the servlet request that already receives the chart attributes.

Only the value auto, in any letter case, switches the adjustment off. A request without the parameter gives null, and calling equalsIgnoreCase on the literal handles that without a separate check. An empty or misspelled value such as atuo keeps the percentage scale. Today a request with compressionScale=auto still reaches percentChartForce100; afterwards it skips that call, while a request with no parameter or with compressionScale=full reaches it as before. The legend and label keys are set after this point in both cases, and the model is still stored as compressionSavingsChart.

The adjustment also takes a locale, so it may format the axis numbers as well as set the range. It still has to be checked how the labels look when it is skipped. A test should pin down that a missing, empty or unknown value keeps the adjustment, that auto and AUTO both leave it out, and that compressionSavingsChart is set with its legend hidden every time.

@@ -49,6 +49,16 @@
 	    return answer;
 	}
 
+	/**
+	 * The compression chart gets the percentage adjustment unless the request carries
+	 * compressionScale=auto. A missing or unknown value keeps the adjustment.
+	 */
+	private boolean isCompressionScaleFixed()
+	{
+		String scale = getServletRequest().getParameter("compressionScale");
+		return !"auto".equalsIgnoreCase(scale);
+	}
+
 	private void queryForChartSQL(int dropDownPeriod) throws SQLException, TargetAccessException
 	{
 		// declare pairs of (metric name, metric column) for each chart
@@ -88,9 +98,11 @@
 		bean = manyBeans.fetchBean(metricPairs[2]);
 		title = lookupString("COMPRESSION_SAVINGS_RATE");
 		chartMap = SharedChartRoutines.createSimpleTimeseries(3, dropDownPeriod, bean, title, this);
-		// The percentage adjustment is applied to the finished model before the legend and label
-		// keys are added, and it uses the request locale.
-		SharedChartRoutines.percentChartForce100(chartMap, getLocale());
+		// Unless the request opts out, the percentage adjustment is applied to the finished model
+		// before the legend and label keys are added, and it uses the request locale.
+		if (isCompressionScaleFixed()) {
+			SharedChartRoutines.percentChartForce100(chartMap, getLocale());
+		}
 		chartMap.put("legendVisible", "false");
 		chartMap.put("column2Label",title);
 		// The compression chart is the only one on this page that gets the percentage adjustment.
